Check-in and check-out options keep the computed work item, prefix and match prefix of one selection when the same object is used for the next. Callers need a single call that drops just these three values and keeps all other settings, so stale paths cannot leak between runs.

The prefix and the match prefix are not settings in the usual sense. No constructor sets the prefix, the copy constructor leaves it out, and the comment on the match prefix getter treats it the same way. They are worked out while a command runs: VmCmdSet stores a path computed from an entity as the prefix and also sets the match prefix on the options. Once stored, they stay until somebody overwrites them. An options object used for a second selection therefore still carries the first one's values wherever the second run does not happen to set them.

The code already offers two ways around this, and neither is good. A caller can pass null to each setter, but then has to know which values are derived and keep that list up to date. It can also make a copy, but that gives a new object, which does not help code already holding the old one. I prefer one method in this class, clearComputedValues, that nulls the computed work item, the prefix and the match prefix together. Clearing them automatically inside a setter is tempting, but it would change results for existing callers depending on the order of their calls, so the reset stays explicit.

Take an object with prefix "/src" and match prefix "/Proj/src". Today getPrefix returns "/src" for as long as nobody calls setPrefix again, whatever selection comes next. After clearComputedValues, both getters return null, as on a fresh object. If nothing was ever computed, the call simply leaves nulls in place, and calling it twice is harmless.

The work item target flag is a borderline case, because GetCmd switches it on itself. It is also an ordinary setting, so I leave it alone and say in the method's comment that other settings are kept. The comment in getPrefix should mention the new way back to null. A test should fill all three values along with a work item and a base project path, clear, and check that only the three are null.

@@ -146,8 +146,8 @@
      * @return The prefix value
      */
     public String getPrefix() {
-        // Not set by any constructor. It stays null until setPrefix is called and is not carried
-        // over by the copy constructor.
+        // Not set by any constructor. It stays null until setPrefix is called, is not carried
+        // over by the copy constructor and is null again after clearComputedValues.
         return m_prefix;
     }
 
@@ -177,6 +177,18 @@
      */
     public void setMatchPrefix( String matchPrefix ) {
         m_matchPrefix = matchPrefix;
+    }
+
+    /**
+     * Clears the computed work item, the prefix and the match prefix, so that this object can be
+     * used for another selection without values left over from the previous one.
+     * All other settings, including the work item itself and the work item target flag, are kept.
+     */
+    public void clearComputedValues() {
+        // These are the values that the copy constructor leaves out as well.
+        m_computedWorkItem = null;
+        m_prefix = null;
+        m_matchPrefix = null;
     }
 
     /**
